When the server sends a forced action that the app does not recognise, nothing reports it. The four action checks each look for one known name, and anything else in the list is ignored. It is then cleared along with the rest. The state object should be able to list the forced actions that match none of the known names, so reconciliation can log or surface them.

The state object holds `forcedActions` as a raw string array from the server. Besides `hasForcedState` and `getForcedActions`, four methods read it: `isResetFormsRequired`, `isResetDeviceRequired`, `isSendLogsRequired` and `isSendStrandedOutboxItemsRequired`. Each one asks `StringUtil.contains` about exactly one of the `ACTION_*` constants. `hasForcedState` only checks that the array is non-empty, or that a log level is set. That leaves a gap. An entry matching none of the four constants makes `hasForcedState` true, yet no check ever fires for it. The reconcile flow acts on the four flags and then hands the whole `getForcedActions()` array back to `clearForcedActions`, so an unrecognised action is probably cleared on the server without ever being acted on. The only trace is the joined list of all actions.

The class already defines what "known" means, so this is the right place to answer "what is unknown". I will gather the four constants into one private static array, `KNOWN_FORCED_ACTIONS`. I will also add a public method, `getUnknownForcedActions`, that returns the entries of `forcedActions` not found in that array, in their original order. For matching I reuse `StringUtil.contains` exactly as the four existing checks use it. Whatever case rules it probably applies, "known" then means the same thing in both places. An entry reported as unknown is therefore one that none of the four flags would have picked up.

Making each caller compare against the four constants itself would copy the list out of this class. A fifth action added later would then have to be remembered in two places. A private helper, `isUnknownForcedAction`, holds the single test. I build the result with a counting pass and a filling pass over the array, so the class needs no new imports. Because the array is static, the serialized form and the server fields stay untouched.

Edge cases follow. A null `forcedActions` returns an empty array rather than null, so callers can loop or join without a check. Null or empty entries are skipped with `TextUtils.isEmpty`, which the class already uses. That avoids reporting blanks and avoids passing null into `StringUtil.contains`. Duplicate unknown entries are kept as they come, mirroring the server list. The comment above the action constants says they are looked up by the four `is...Required` methods, so it must also mention the new array and method. No existing method changes its result.

For a concrete case, take `forcedActions` of {"ResetForms", "WipeCache"}. Today `hasForcedState` is true, `isResetFormsRequired` is true, the other three flags are false, and "WipeCache" is acted on by nothing. With the new method, the same input yields {"WipeCache"}. An input of {"SendLogs"} yields an empty array. A null array with `forcedLogLevel` "DEBUG" also yields an empty array, while `hasForcedState` stays true as before.

A test should cover these points:
- A mix of known and unknown names keeps the unknown ones in order.
- An all-known list returns an empty result.
- Null and empty entries are dropped.
- A null array returns an empty, non-null result.

@@ -22,12 +22,20 @@
     public static final String STATE_PAST = "Past";
 
     /**
-     * Looked up in forcedActions by the four is...Required methods through StringUtil.contains.
+     * Looked up in forcedActions by the four is...Required methods through StringUtil.contains,
+     * and gathered in KNOWN_FORCED_ACTIONS so getUnknownForcedActions can report the rest.
      */
     public static final String ACTION_RESET_FORMS = "ResetForms";
     public static final String ACTION_RESET_DEVICE = "ResetDevice";
     public static final String ACTION_SEND_LOGS = "SendLogs";
     public static final String ACTION_SEND_STRANDED_OUTBOX_ITEMS = "SendStrandedOutboxItems";
+
+    private static final String[] KNOWN_FORCED_ACTIONS = {
+            ACTION_RESET_FORMS,
+            ACTION_RESET_DEVICE,
+            ACTION_SEND_LOGS,
+            ACTION_SEND_STRANDED_OUTBOX_ITEMS
+    };
 
     private String deviceState;
     private PasswordPolicy passwordPolicy;
@@ -191,6 +199,34 @@
         return StringUtil.contains(forcedActions, ACTION_SEND_STRANDED_OUTBOX_ITEMS);
     }
 
+    /**
+     * Returns the entries of forcedActions that match none of the four action constants, in their
+     * original order. Empty entries are skipped, and a null forcedActions gives an empty array.
+     */
+    public String[] getUnknownForcedActions() {
+        if (forcedActions == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String action : forcedActions) {
+            if (isUnknownForcedAction(action)) {
+                count++;
+            }
+        }
+        String[] unknown = new String[count];
+        int index = 0;
+        for (String action : forcedActions) {
+            if (isUnknownForcedAction(action)) {
+                unknown[index++] = action;
+            }
+        }
+        return unknown;
+    }
+
+    private static boolean isUnknownForcedAction(String action) {
+        return !TextUtils.isEmpty(action) && !StringUtil.contains(KNOWN_FORCED_ACTIONS, action);
+    }
+
     public String[] getTeamAlphaFeatures() {
         return teamAlphaFeatures;
     }
